The converter swallows most of its failures. When a rate cannot be fetched or read, the row just keeps its old amount. When saving the list fails at exit, only a raw stack trace goes out. When typed input is rejected, or a swipe finds no free currency, nothing is recorded. Nobody can tell from the device log which currency pair failed, why, or whether the list was saved.

I want the activity's own decisions and failures written to the Android log with enough context to follow them. That means the currency pair, the row, the file name and the rejected text. Behaviour, results and the saved file format must stay exactly as they are.

The activity makes several silent choices that are hard to reconstruct afterwards. In refreshCurList each row's rate comes from the first line of a quote response. If that line is missing, or its second comma-separated field does not pass isRate, the rate becomes "*". The row then keeps its previous amount, and nothing says so. If opening or reading the stream throws, the single try around the whole loop catches it, prints the stack trace and moves on to notifyDataSetChanged. That trace does not say which pair was being fetched, and it does not say that the loop stopped there. Later rows are never touched.

finish has the same weakness. When modi is set it writes one "cname ename" line per row to mycurrency.txt. A FileNotFoundException or IOException only gets printStackTrace, and then the process exits. A successful save leaves no trace either, so it is impossible to tell whether the list was written.

The amount watcher resets the field to "0.0" with a shake when Double.parseDouble rejects the text. The rejected text itself is lost. The swipe handler returns early when none of the first seven (or fewer) entries of CURRENCYLIST are free. To the user that looks like the swipe did nothing. onActivityResult ignores a RESULT_OK that carries no currency, again without a word. It also changes the base currency or replaces a row without leaving any record of which happened.

I will route all of this through android.util.Log under one TAG constant for the activity. The alternative the code itself suggests is to keep printStackTrace and add more System.out output. That output has no level and no tag, so it cannot be filtered next to the rest of the app's logging. Log.e with the exception as its last argument still records the full trace, so nothing is lost by dropping printStackTrace. For levels: failures that lose data or stop a fetch are errors, silent fallbacks are warnings, state changes such as a save, a base change or a row replacement are info, and per-row rates are debug.

In refreshCurList the catch blocks sit outside the loop, so they cannot see cur. I will keep a symbol string declared before the try and set it at the top of each iteration to ename plus the row's code. That is the same pair the URL already joins. The catch then names the pair the loop stopped at. I deliberately leave the try where it is. Moving it inside the loop would let later rows keep fetching after one failure, and that is a behaviour change the task does not ask for. The log message says plainly that the fetch stopped at that pair and that the remaining rows were not refreshed, which is what happens today. For the "*" case I log the raw first line, which may be null. That null is the useful detail when the response was empty.

As an example, suppose the base changes to USD and the first row is EUR. Today a first line with no comma yields rate "*" and the row silently keeps its amount. After the change the log shows a warning naming USDEUR and the line that was received. If openStream throws an IOException on the second row, today there is an anonymous trace. After the change there is an error naming that row's pair, with the trace attached. In both cases the adapter ends up exactly as it does now.

In the watcher, temp is still in scope inside the catch. So typing something like "1.2.3" logs a warning quoting "1.2.3" before the existing shake and reset to "0.0". The nested pass that setText("0.0") starts is unchanged. In finish, the error messages name this.filename, and a successful write logs how many rows were saved. The save logs the adapter's getCount, which is the same count the loop just used. The comment above the block says write failures are only printed, so it has to change to say they are logged. The claim that the process still exits stays true.

In onActivityResult I will add an else on the currency-null check, logging the current position so a malformed result can be spotted. The base-change log line has to run before Constant.LOCALCURRENCY is reassigned, so it can report both the old and the new code. The replacement branch logs the row index and the new currency next to modi=true. In onDismiss the early return becomes a braced block that logs the size that was searched before returning.

Edge cases: symbol stays null if getItem itself throws before the first assignment. That is only possible for a runtime exception, which these catches do not handle anyway. Every string concatenation here tolerates null. None of the logging reads anything the code does not already read, so it adds no new failure path. The stored file format, the result-code handling and the chosen currencies are all untouched.

A test can pin this down through Robolectric's shadow log. Returning RESULT_OK with an intent that has no "currency" extra should leave the list unchanged and produce one warning under the activity's tag. Setting the amount text to an unparseable value should log a warning containing that text, and the field should still read "0.0" afterwards.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,10 @@
 	 * Private file that finish writes with one "cname ename" line per listed row.
 	 */
 	private String filename= "mycurrency.txt";
+	/**
+	 * Tag for the messages this activity writes to the system log.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@SuppressLint("NewApi")
 	@TargetApi(9)
@@ -137,6 +142,7 @@
 					} catch (NumberFormatException e) {
 						// Bad input leaves cash unchanged here, but setText("0.0") runs a nested
 						// pass that sets cash to 0 and recomputes the rows.
+						Log.w(TAG, "Amount \"" + temp + "\" is not a number; resetting to 0.0");
 						mycash.setAnimation(shake);
 						mycash.setText("0.0");
 					}
@@ -272,6 +278,7 @@
 						}
 						++j;
 					}
+					Log.i(TAG, "Base currency changed from " + Constant.LOCALCURRENCY.getEname() + " to " + currency.getEname());
 					Constant.LOCALCURRENCY=currency;
 					// Fetches new rates for every row against the new base.
 					refreshCurList(currency.getEname());
@@ -286,9 +293,12 @@
 					ca.setCurrency(currentposition, currency);
 					
 					modi=true;
+					Log.i(TAG, "Row " + currentposition + " replaced by " + currency.getEname());
 					
 				}
 				ca.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Result carries no currency; nothing changed (current=" + currentposition + ")");
 			}
 
 			break;
@@ -305,7 +315,7 @@
 	@Override
 	public void finish() {
 		
-		// Write failures are only printed; the process still exits below.
+		// Write failures are only logged; the process still exits below.
 		if(this.modi){
 
 	        FileOutputStream fos;
@@ -319,10 +329,11 @@
 				}
 				fos.flush();
 				fos.close();	
+				Log.i(TAG, "Saved " + ad.getCount() + " currencies to " + this.filename);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + this.filename + " for writing; list not saved", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Writing " + this.filename + " failed; list may be incomplete", e);
 			}
 		}
 		// super.finish is not called; System.exit ends the whole process, activity included.
@@ -341,9 +352,12 @@
 		CurrencyAdapter ca = (CurrencyAdapter) currencylist.getAdapter();
 
 		URL my_url;
+		// Pair being fetched, kept so a failure can name the row the loop stopped at.
+		String symbol = null;
 		try {
 			for (int j = 0; j < currencylist.getCount(); j++) {
 				Currency cur = (Currency) ca.getItem(j);
+				symbol = ename + cur.getEname();
 				// The symbol joins the base and row codes, e.g. base "USD" and row "EUR" give
 				// s=USDEUR=X.
 				my_url = new URL(
@@ -364,6 +378,11 @@
 						rate = fields[1];
 					}
 				}
+				if ("*".equals(rate)) {
+					Log.w(TAG, "No usable rate for " + symbol + " in first line: " + str);
+				} else {
+					Log.d(TAG, symbol + " rate " + rate);
+				}
 				cur.setRate(rate);
 				br.close();
 				isr.close();
@@ -376,9 +395,9 @@
 
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad quote address for " + symbol + "; fetch stopped, remaining rows not refreshed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading rate for " + symbol + " failed; fetch stopped, remaining rows not refreshed", e);
 		}
 		ca.notifyDataSetChanged();
 	}
@@ -414,8 +433,10 @@
 			boolean free= false;
 			for(int i=0;i<size;i++)
 				free|= !currencyadapter.list.contains(Constant.CURRENCYLIST.get(i));
-			if(!free)
+			if(!free) {
+				Log.i(TAG, "No free currency among the first " + size + "; dismissed rows keep theirs");
 				return;
+			}
 			// The remainder lies in (-size, size), so abs gives an index from 0 to size-1, e.g.
 			// -10 % 7 = -3, which becomes 3.
 			int n= Math.abs(rand.nextInt()%size);
